The rules for choosing the application button target of a deal are harder to read than they should be. Status 0 is decided in two separate places, and the delete target is spelled out several times. Each rule should appear once, with every deal keeping its current target.

getApplicationButtonTarget(deal, accountId) decides status 0 in two steps. An early return handles dealKind 2 with status 0, and the 0 branch of the `when` then handles every other status 0 deal. The two are tied together only by a comment warning that the check must come first. At the end of the same `when`, the branch for -3, -6 and -9, the null branch and the else branch all give DELETE_ORDER, so a reader has to compare them to learn that they do not differ.

I want the `when` on deal.status to be the only place where status matters. The auction case is a distinction within status 0, so dealKind belongs inside that branch, and the ordering warning is then no longer needed. The alternative is a subjectless `when` with combined conditions, but it would repeat deal.status in every branch and still depend on order. For the delete target, else alone is enough, because a null subject also reaches it. I prefer that to keeping the explicit negatives, since they suggest a difference that does not exist. A short comment can still say that null is included.

With dealKind 2 and status 0, the present code leaves through the early return with PROCESS_AUCTION_WIN, and the new 0 branch gives the same value. With a null dealKind and status 0, the early check fails and the `when` gives PROCESS_RESERVED_LOAD; in the new branch `deal.dealKind == 2` is false for null, so the result is again PROCESS_RESERVED_LOAD. Status -6 matches its own branch today and reaches else afterwards, with DELETE_ORDER both times.

The signature and the nullable result stay the same, so the application button use case that passes a deal and an account id needs no change. The existing tests already check statuses 3, 4 and -3. The cases most worth adding are status 0 with dealKind 2, with another kind and with null, plus a null status, because those are the paths being rearranged.

@@ -40,16 +40,13 @@
      */
     @OrderItemApplicationUi.ApplicationButtonTarget
     fun getApplicationButtonTarget(deal: Deal, accountId: Long): Int? {
-        // This check must come before the status `when`. A deal with dealKind 2 and status 0 gets
-        // target PROCESS_AUCTION_WIN, while any other deal with status 0 gets PROCESS_RESERVED_LOAD.
-        if (
-            deal.dealKind == 2 &&
-            deal.status == 0
-        ) {
-            return OrderItemApplicationUi.PROCESS_AUCTION_WIN
-        }
         return when (deal.status) {
-            0 -> OrderItemApplicationUi.PROCESS_RESERVED_LOAD
+            // With status 0, a deal with dealKind 2 gets target PROCESS_AUCTION_WIN, while any other
+            // deal, including one with a null dealKind, gets PROCESS_RESERVED_LOAD.
+            0 -> {
+                if (deal.dealKind == 2) OrderItemApplicationUi.PROCESS_AUCTION_WIN
+                else OrderItemApplicationUi.PROCESS_RESERVED_LOAD
+            }
             3 -> OrderItemApplicationUi.OPEN_DOCUMENT
             // With status 4, the target is OPEN_DOCUMENT only while the document still needs review by this
             // account. Otherwise the result is null and the caller gets no target.
@@ -60,10 +57,7 @@
                     )
                 ) OrderItemApplicationUi.OPEN_DOCUMENT else null
             }
-            -3, -6, -9 -> OrderItemApplicationUi.DELETE_ORDER
-            // A null status, the listed negative statuses and any unlisted status all map to
-            // target DELETE_ORDER.
-            null -> OrderItemApplicationUi.DELETE_ORDER
+            // Every other status, including null, maps to target DELETE_ORDER.
             else -> OrderItemApplicationUi.DELETE_ORDER
         }
     }
